After a biometric error the app shows an alert and blocks biometrics for five minutes, but screens only learn that a cooldown is on, not how long is left, so they cannot tell the user when to try again. Please let screens observe the remaining whole seconds, updated about once a second and zero when no cooldown is running. A further error during a cooldown should start a fresh full five minutes, rather than the earlier countdown lifting the block early. The countdown should also stop when the shared view model is cleared.

The cooldown begins in coolDownBiometric, which emits the error through emitAlertDialog, sets isBiometricCoolDown to true and starts a CountDownTimer of 1000L * 60 * 5 milliseconds, which is 300000. The timer ticks every 60000 milliseconds, but onTick has an empty body. Only onFinish does anything, and all it does is put the flag back to false. A screen that collects the flag therefore knows that biometrics are blocked and nothing else.

The number a screen needs already arrives as millisUntilFinished and is thrown away. I could leave each screen to run its own five-minute clock from the moment the flag turns true, but a screen that subscribes in the middle of a cooldown would start from the wrong point. A StateFlow beside isBiometricCoolDown, written by the one timer, gives late collectors the current value and keeps a single source for the time. I make it a MutableStateFlow of Long, like its neighbours, starting at zero.

A tick every minute is too coarse for a countdown a user watches, so the interval becomes 1000 milliseconds. The total length stays at 300000. I name both numbers in a private companion object, because the length is now needed twice: once for the timer and once for the value published before the first tick. Publishing seconds instead of milliseconds suits display, and a StateFlow does not notify collectors again when two ticks round to the same second.

Rounding needs some care. Ticks do not land exactly on whole seconds, so plain integer division would turn 299999 into 299 straight away and anything under 1000 into 0 while the block is still on. Adding 999 before dividing rounds up: 299999 gives 300, 240000 gives 240, and 1 gives 1. Zero then means that no cooldown is running.

Writing the remaining time exposes a second weakness. Nothing keeps a reference to the timer today, so every call adds another independent one. Take errors at 0 and 120 seconds. Under the present lines the first timer finishes at 300 seconds and sets the flag to false, although the second one still has 120 seconds to run and would finish at 420. With a published countdown, those two timers would also overwrite each other's value every second.

So I hold the running timer in a private nullable property and cancel it before starting the next. For the same two errors, the new code has the count at about 180 just before the second one, puts it back to 300, and keeps the flag true until 420 seconds. Ignoring the second error while a cooldown runs would also avoid the clash, but it would leave a fresh failure with a shortened wait, and the current code clearly means each call to start five minutes. Callers will notice this longer block, so it belongs in the request. Each call still emits its alert first, as it does now.

Order matters for anyone who reads both flows. On start I set the seconds to 300 before raising the flag, and on finish I lower the flag before setting the seconds to zero. That way the flag is never up next to a zero. No suspending call sits between these writes; the only one in the function is emitAlertDialog, and it comes before all of them. If the scope is cancelled while that emission is suspended, no timer gets started at all.

The timer is not bound to viewModelScope, so after the view model is cleared it would go on firing, and now it would do so every second instead of every minute. An onCleared override cancels it and drops the reference. I do not touch the flag or the seconds there: a new instance begins with false and zero from its own initialisers, so a cooldown does not survive the view model, which is no different from today. Carrying it across instances would need a stored end time, and nobody asks for that here.

I keep the function's signature and its trailing start() call, so what it returns is unchanged. isBiometricCoolDown keeps its name, type and meaning, and for a single error it still turns false after the same five minutes. The construction of ShareViewModel with six get() arguments in the module definition is unaffected, because the constructor does not change. The comment about an idle tick would become false and the one about an untied timer would be incomplete, so they are rewritten.

A test needs a controllable main looper, since CountDownTimer posts through a Handler. It should check zero and false at first, 300 and true right after an error, about 239 after 61 seconds, and zero and false after 300. A second case should raise errors at 0 and 120 seconds and check that the flag is still true at 301 and false once 420 has passed. A third should clear the view model during a cooldown and check that the seconds stop changing.

@@ -7,6 +7,8 @@
  * preferred language is mirrored into currentLanguage, and user currencies are loaded eagerly.
  * Logout starts, in order, a biometric reset, a push-token reset and the token removal that ends
  * in logoutSuccess. Firebase messaging callbacks are bridged into flows with callbackFlow.
+ * A biometric error starts a cooldown whose flag and remaining seconds are both observable; a
+ * single timer drives them and is cancelled when the ViewModel is cleared.
  */
 package com.sylelin.accountant
 
@@ -72,6 +74,13 @@
         SHOPPING_TAB
     }
 
+    private companion object {
+        // Length of the block that follows a biometric error: five minutes.
+        const val BIOMETRIC_COOL_DOWN_MILLIS = 1000L * 60 * 5
+        // How often the remaining time is published during that block.
+        const val BIOMETRIC_COOL_DOWN_TICK_MILLIS = 1000L
+    }
+
     // The getter calls the repository on every access, so each read yields a fresh flow.
     val hasBiometric: Flow<Boolean>
         get() = securityRepository.getIsBiometryOpen()
@@ -214,6 +223,11 @@
     val isToasting = MutableStateFlow(false)
     //生物库错误倒计时
     val isBiometricCoolDown = MutableStateFlow(false)
+    //生物库错误倒计时剩余秒数
+    // Whole seconds left, rounded up; 0 when no cooldown is running.
+    val biometricCoolDownSeconds = MutableStateFlow(0L)
+    // The timer behind both flows above, kept so that a newer error or onCleared can cancel it.
+    private var biometricCoolDownTimer: CountDownTimer? = null
 
     // Starts collecting at construction because of SharingStarted.Eagerly. Errors are swallowed,
     // so the value stays an empty list on failure, and a null currency field also maps to an empty
@@ -357,6 +371,13 @@
                 }.collect()
         }
 
+    }
+
+    // The cooldown timer is not tied to viewModelScope, so it has to be stopped by hand.
+    override fun onCleared() {
+        biometricCoolDownTimer?.cancel()
+        biometricCoolDownTimer = null
+        super.onCleared()
     }
 
     // Changes the tab state without emitting any tab-click event, unlike onNavigationItemSelected.
@@ -685,17 +706,27 @@
     fun coolDownBiometric(err:String) = viewModelScope.launch {
         // The alert is emitted before the cooldown flag is set.
         emitAlertDialog(err)
+        // A newer error restarts the full wait, so an earlier timer must not lift the flag.
+        biometricCoolDownTimer?.cancel()
+        // The seconds are set before the flag, so the flag is never up next to a zero.
+        biometricCoolDownSeconds.value = BIOMETRIC_COOL_DOWN_MILLIS / 1000
         isBiometricCoolDown.value = true
 
-        // Runs for 1000 × 60 × 5 = 300000 ms and ticks every 60000 ms, with nothing done on a
-        // tick. The timer is not tied to viewModelScope, so it keeps running after the coroutine
-        // ends.
-        object :CountDownTimer(1000L * 60 * 5, 1000L * 60) {
+        // The timer keeps running after this coroutine ends; onCleared stops it.
+        biometricCoolDownTimer = object : CountDownTimer(
+            BIOMETRIC_COOL_DOWN_MILLIS,
+            BIOMETRIC_COOL_DOWN_TICK_MILLIS
+        ) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is not shown while the cooldown is still on.
+                biometricCoolDownSeconds.value = (millisUntilFinished + 999) / 1000
             }
             override fun onFinish() {
-                // The cooldown flag is lifted only when the full five minutes have passed.
+                // The cooldown flag is lifted only when the full five minutes have passed since
+                // the latest error.
                 isBiometricCoolDown.value = false
+                biometricCoolDownSeconds.value = 0L
+                biometricCoolDownTimer = null
             }
         }.start()
     }.start()
